The call dialogs are hard to read and do not match each other. Phone numbers appear as one unbroken run of digits, so an agent can hardly check a number before dialing. The same confirm question has an alert icon in one place and none in another, and the list for picking a number has no button to back out.

Show mobile and 400/800 numbers in digit groups in all these dialogs, give both confirm prompts the icon, and add a cancel button to the list. The number dialed, the toasts and the click statistics must stay the same.

The confirm prompt exists so that somebody can look at a number and decide whether to dial it. Today the trimmed number goes straight into call_prompt, so a mobile number arrives as eleven digits in a row. Comparing 13812345678 with a number on paper means counting digits, and that is the one job this dialog has. The pick list has the same weakness in a sharper form, because its rows are the raw list entries stacked on top of each other and often differ by a digit or two.

The second problem is that there are two copies of the confirm dialog. goToCall2 builds one with a message and two buttons. The goToCall variant that takes from and projectName builds another with the same prompt string and the same button labels, but it also sets icon_alert_prompt. The question is identical, so the agent should see an identical dialog. The two have separate builder chains, and nothing keeps them in step.

The third gap is in showPhoneListDalog. It sets a subtitle and the items and then shows itself, with no button at all. Picking a row hands the number to the callback, so the only way to decline is to dismiss the dialog from outside it. Both confirm prompts offer R.string.cancel, and the list should offer the same.

For the first two problems I want one private method that owns the confirm dialog, including the empty check with its no_tele_prompt toast, and both public methods should go through it. I could just add the icon to goToCall2 and format the number in both chains, which is a smaller change. But the missing icon is exactly what two hand-kept chains produce, and the digit grouping would be one more thing to repeat. A shared method makes the next visual change land in both prompts.

The two prompts do differ in one respect that has to survive: the variant with from records a click on either button when from equals NEWHOUSE_DETAIL. The shared method therefore takes two optional click listeners. The one for the positive button runs before IntentUtil.goToCall, because today the event is saved first and the call starts afterwards. The one for the negative button is passed straight to setNegativeButton, and goToCall2 passes null there, which is what it already does.

The recording itself is the same in both listeners apart from the click id, so it fits in one small method. The present condition checks that from is not empty, then that it equals the constant, then again that it is not empty. NEWHOUSE_DETAIL.equals(from) gives the same answer for null, for an empty string and for any other value. The keys, the ids 10035_1 and 10035_2 and the action newh/detail stay character for character, since whatever reads those statistics probably depends on them.

For grouping I have to be careful about which numbers I split. Eleven digits starting with 1 is a mobile number and reads naturally as three, four, four. I do not want to split every run of eleven digits that way: a landline with its area code can also have eleven digits, and 05711234567 would come out as 057 1123 4567, cutting the area code in the wrong place. Requiring the leading 1 and matching the whole string avoids that. Landlines, numbers that already contain hyphens and anything else I do not recognise are shown ungrouped.

The second shape worth handling is the 400 or 800 service number, which is ten digits read as three, three, four. The house detail screen passes a sales office phone into the goToCall variant with from, and such a number is probably often of this kind, possibly with an extension behind it. So I match the ten digits at the start and only insist that no further digit follows directly. 4001234567,88 then shows as 400 123 4567,88, and a longer plain run such as 40012345678 is left alone.

The separator needs a little thought because the message goes through an HTML conversion and then into a dialog that wraps text. With an ordinary space the number could break across two lines right in the middle, which would undo the benefit. A no-break space keeps the groups visible and the number in one piece, so I use \u00A0 between groups. It must never reach the dialer, though, which leads to the most important rule here.

That rule is that formatting is for the eye only. In the confirm dialog, realTel remains the trimmed input and is what Tools.trimTele receives; the grouped text goes into the message and nowhere else. In the pick list, the click handler looks the choice up in phoneList by index, so the callback still gets the original entry and not the row label. I could have relied on trimTele to strip the separators, but whether it handles a no-break space would have to be checked, and there is no reason to depend on it.

Take goToCall2 with 13812345678. Under the present lines the prompt contains 13812345678, there is no icon, and the positive button dials the trimmed 13812345678. Under the new lines the prompt contains 138 1234 5678 beside the alert icon, and the positive button hands over the same value as before. With an empty string both versions show the no_tele_prompt toast and open nothing.

For the list, take 13812345678 and 01012345678. Today the rows read exactly like that. Afterwards the first reads 138 1234 5678 and the second stays 01012345678, because it starts with 0. Tapping the first row still delivers 13812345678 to the callback. Row labels are also trimmed now, so a stray blank around an entry no longer shifts its text; an empty or null entry is passed through as it is, so the formatter does not add a failure of its own.

The list gets its cancel button through setNegativeButton with a null listener, the same form goToCall2 uses now. Cancelling does not invoke the callback, so whoever passed one simply hears nothing, just as when the dialog is dismissed today. How MyAlertDialog lays out a button under a list of items still has to be checked on a device, although I expect it to follow the usual alert dialog arrangement.

Tests should pin the separation between what is shown and what is dialed: the message for a mobile number is grouped, while the value reaching IntentUtil.goToCall carries no separators. They should also cover the landline that starts with 0, a service number with and without an extension, and the row index mapping back to the original entry. For the statistics, one event per button when from is newHouseDetail and none when from is null is enough, since the opportunity list calls with null for both extra arguments.

@@ -2,6 +2,7 @@
  * Static helpers for the phone and chat actions used by the contact dialogs. A single number goes
  * through a confirm dialog before IntentUtil dials the trimmed number. A list of several numbers
  * goes through a pick-one dialog that dials the choice at once, and empty input ends in a toast.
+ * Both dialogs show mobile and 400/800 numbers in digit groups; the grouped text is never dialed.
  * The chat helpers refuse with a toast when the target is the logged-in user, or, for user-info
  * beans, when the user has no app account; otherwise they open chat through IMHandler.
  */
@@ -34,28 +35,39 @@
 public class ContactUtils {
 
 	/**
-	 * The prompt is built by formatting call_prompt as HTML with the trimmed number. Dialing
-	 * happens only on the positive button; the negative button just closes the dialog.
+	 * Dialing happens only on the positive button; the negative button just closes the dialog.
 	 */
 	public static void goToCall2(final Activity activity, final String phoneNum) {
-		if (!TextUtils.isEmpty(phoneNum)) {
-			final String realTel = StringUtil.trim(phoneNum);
-
-			String msg = StringUtil.getFromHtmlString(
-					UIUtil.getString(activity, R.string.call_prompt), realTel).toString();
-			new MyAlertDialog(activity)
-					.setMessage(msg)
-					.setPositiveButton(R.string.sure,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									IntentUtil.goToCall(activity, Tools.trimTele(realTel));
-								}
-							})
-					.setNegativeButton(R.string.cancel, null).show();
-		} else {
+		showCallConfirmDialog(activity, phoneNum, null, null);
+	}
+
+	/**
+	 * The one confirm dialog behind every single-number call. The prompt is built by formatting
+	 * call_prompt as HTML with the grouped number, while the trimmed number is what gets dialed.
+	 * Both listeners may be null; onSure runs before the call starts.
+	 */
+	private static void showCallConfirmDialog(final Activity activity, String phoneNum,
+	                                          final DialogInterface.OnClickListener onSure,
+	                                          DialogInterface.OnClickListener onCancel) {
+		if (TextUtils.isEmpty(phoneNum)) {
 			ToastUtil.toast(activity, R.string.no_tele_prompt);
-		}
+			return;
+		}
+
+		final String realTel = StringUtil.trim(phoneNum);
+		String msg = StringUtil.getFromHtmlString(
+				UIUtil.getString(activity, R.string.call_prompt), formatForDisplay(phoneNum)).toString();
+		new MyAlertDialog(activity).setIcon(R.drawable.icon_alert_prompt)
+				.setMessage(msg)
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						if (onSure != null) {
+							onSure.onClick(dialog, which);
+						}
+						IntentUtil.goToCall(activity, Tools.trimTele(realTel));
+					}
+				})
+				.setNegativeButton(R.string.cancel, onCancel).show();
 	}
 
 	public static void goToCall(final Activity activity, final List<String> teles) {
@@ -104,12 +116,13 @@
 	// 选择 拨打哪个电话
 	public static void showPhoneListDalog(final Activity activity, final List<String> phoneList,
 	                                      final OnPostResultListener<String> callBackListener) {
-		// Items are copied in list order, so the clicked row's index `which` maps straight back to
-		// phoneList. With a null callback, picking a row does nothing.
+		// Rows keep the list order, so the clicked row's index `which` maps straight back to
+		// phoneList. Only the row text is grouped; the callback gets the entry as it was passed
+		// in. With a null callback, picking a row does nothing.
 		CharSequence[] items = new CharSequence[phoneList.size()];
 
 		for (int i = 0; i < phoneList.size(); i++) {
-			items[i] = phoneList.get(i);
+			items[i] = formatForDisplay(phoneList.get(i));
 		}
 
 		new MyAlertDialog(activity).setSubTitle(R.string.call_phone_list).setItems(items,
@@ -120,7 +133,8 @@
 							callBackListener.onPostResult(phone);
 						}
 					}
-				}).show();
+				})
+				.setNegativeButton(R.string.cancel, null).show();
 
 	}
 
@@ -128,42 +142,28 @@
 
 	public static void goToCall(final Activity activity, String teleNum,
 	                            final String from, final String projectName) {
-		if (!TextUtils.isEmpty(teleNum)) {
-			final String realTel = StringUtil.trim(teleNum);
-
-			String msg = StringUtil.getFromHtmlString(
-					UIUtil.getString(activity, R.string.call_prompt), realTel).toString();
-			new MyAlertDialog(activity).setIcon(R.drawable.icon_alert_prompt)
-					.setMessage(msg)
-					.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-						@Override public void onClick(DialogInterface dialog, int which) {
-							//打电话的点击
-							if (!TextUtils.isEmpty(from) && from
-									.equals(ContactUtils.NEWHOUSE_DETAIL)
-									&& !StringUtil.isEmpty(from)) {
-								Map<String, Object> event =
-										new DigActionParams.Builder().put("project_name",
-												projectName).put("linkxinfangapp_click", "10035_1").build();
-								DigStatisticsManager.saveClickEventWithAction("newh/detail", event);
-							}
-							IntentUtil.goToCall(activity, Tools.trimTele(realTel));
-						}
-					})
-					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override public void onClick(DialogInterface dialog, int which) {
-							if (!TextUtils.isEmpty(from) && from
-									.equals(ContactUtils.NEWHOUSE_DETAIL)
-									&& !TextUtils.isEmpty(from)) {
-								//点击取消拨打电话的取消按钮
-								Map<String, Object> event = new DigActionParams.Builder()
-										.put("project_name", projectName)
-										.put("linkxinfangapp_click", "10035_2").build();
-								DigStatisticsManager.saveClickEventWithAction("newh/detail", event);
-							}
-						}
-					}).show();
-		} else {
-			ToastUtil.toast(activity, R.string.no_tele_prompt);
+		showCallConfirmDialog(activity, teleNum,
+				new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						//打电话的点击
+						saveCallClick(from, projectName, "10035_1");
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						//点击取消拨打电话的取消按钮
+						saveCallClick(from, projectName, "10035_2");
+					}
+				});
+	}
+
+	// Only calls that start from the new house detail page are recorded.
+	private static void saveCallClick(String from, String projectName, String clickId) {
+		if (NEWHOUSE_DETAIL.equals(from)) {
+			Map<String, Object> event = new DigActionParams.Builder()
+					.put("project_name", projectName)
+					.put("linkxinfangapp_click", clickId).build();
+			DigStatisticsManager.saveClickEventWithAction("newh/detail", event);
 		}
 	}
 
@@ -223,4 +223,20 @@
 		return hideTel;
 	}
 
+	/**
+	 * Returns telNum trimmed and split into digit groups, for showing only and never for dialing.
+	 * Mobile numbers are grouped 3-4-4 and 400/800 numbers 3-3-4, with any extension kept behind.
+	 * Other numbers are not grouped, since the length of a landline's area code varies.
+	 */
+	private static String formatForDisplay(String telNum) {
+		if (TextUtils.isEmpty(telNum)) {
+			return telNum;
+		}
+
+		// The groups are joined by no-break spaces, so a number never wraps in the middle.
+		return StringUtil.trim(telNum)
+				.replaceAll("^(1\\d{2})(\\d{4})(\\d{4})$", "$1\u00A0$2\u00A0$3")
+				.replaceAll("^([48]00)(\\d{3})(\\d{4})(?!\\d)", "$1\u00A0$2\u00A0$3");
+	}
+
 }
